Camera moves in the video player stack their stops. Every move reply starts its own one-second timer that sends a stop, and nothing cancels an earlier one. When a user taps one direction and then another, the first timer's stop can halt the second move soon after it starts. A stop can also fire after the player has quit.

Wanted:
- Only one pending stop at a time; a new move replaces whatever stop is waiting.
- Callers can choose how long a move runs before it stops.
- Callers can stop the camera immediately when the user lets go.
- Quitting does not leave a stop timer running.

Today each move command (moveUp, moveDown, moveLeft and moveRight) writes its id onto the shared requestInfo and sends it. When the reply comes back, success or error, setResponseState reaches the move branch and calls stopMove. stopMove builds a fresh RequestInfo and a fresh Timer every time. It schedules a task with a one-second delay and a one-second period, and the task sends stop_move and cancels its own timer. No field remembers that timer. Two move replies that arrive close together therefore leave two independent timers, and each will send its own stop_move.

The harm is in the ordering. Take a moveUp whose reply lands at time 0, so a stop is due at 1000 ms. The user then taps right at 800 ms. The move_right request goes out at 800, but the old timer still fires at 1000 and sends stop_move, so the right move is cut off after about 200 ms. When the move_right reply lands at, say, 900 ms, it schedules a second stop at 1900, and by then there is nothing left to stop. A quick sequence of presses makes the camera stutter rather than follow the presses. The one-second hold is also a literal in schedule, so a caller cannot ask for a shorter nudge or a longer sweep.

The other gap is at quit. quit calls ClientModel's Quit directly. A stop timer that is still pending keeps running and sends stop_move through RequestUtils after the player is gone. Its reply then goes through setResponseState and posts videoBean to listeners that have probably already torn down. Worse, the camera may have been turning when the user left, and the stop that should end that turn arrives against a quit player.

I want one pending stop at a time, held in a field. I will add moveStopTimer, guarded by a small lock object moveStopLock, plus a moveStopDelay that starts at 1000 so that nothing changes for callers who never touch it. The lock matters because stopMove runs on whatever thread delivers responses, while the task runs on the timer's own thread.

stopMove will cancel whatever timer is pending, create a new one, record it, and schedule a single run after moveStopDelay. The periodic form and the cancel-inside-run trick that limited it to one send are then unnecessary.

Inside run, the task takes the lock and checks that moveStopTimer is still its own timer. It clears the field only if it is, and sends only then. This closes a narrow race: Timer.cancel stops future executions but not one that has already begun. A task that lost the race to a newer schedule or to a cancel therefore has to back out by itself.

The sending moves into a private sendStopMove. It still uses a RequestInfo of its own with the executer set to this and the id stop_move, for the same reason the old comment gave. The shared requestInfo may carry another request's id by the time the stop goes out.

The move commands themselves also need to drop a pending stop at the moment they send, not only when their reply arrives. Otherwise the example above still goes wrong whenever the move_right reply lands after 1000: the old stop at 1000 then falls between the move_right request at 800 and its reply. I will route all four moves through a private sendMove(moveId, videoBean). It cancels any pending stop under the lock and then sets requestId and videoBean on the shared requestInfo and sends it exactly as before. The ids stay as they are, including moeve_left, which setResponseState matches by that exact spelling. The log lines in moveLeft and moveRight stay too.

With that in place the same sequence runs cleanly. moveUp's reply at 0 schedules a stop at 1000. Sending move_right at 800 cancels it. The move_right reply at 900 schedules the only stop, at 1900 with the default delay. Exactly one stop_move goes out, and the right move runs its full second.

For a caller that wants the camera to halt as soon as the user lifts a finger, I will add a public stopMoveNow. It cancels the pending timer and sends stop_move at once. I keep stopMove's delayed meaning intact rather than turning it into an immediate stop. It is part of IVideoPlayerModel and is what setResponseState relies on after every move reply, so changing it would change what presenters get when they call it through the interface.

setMoveStopDelay clamps negative values to zero, because Timer.schedule throws IllegalArgumentException for a negative delay. A new value affects only stops scheduled afterwards; a stop already pending keeps its time. A matching getMoveStopDelay reads the value under the same lock.

In quit, just before the Quit call, I check under the lock whether a stop was pending, cancel it, and if there was one send it right away through sendStopMove. That way the stop goes out while the player is still up instead of a timer firing after the quit. It is handed to RequestUtils before Quit runs. Whether RequestUtils dispatches it ahead of the direct Quit call probably depends on its threading, and that still has to be checked. Either way no timer outlives quit, and the camera is not left waiting for a stop that would land later. When nothing is pending, quit behaves exactly as today: screenshots, then Quit, then the log line.

I considered keeping a single long-lived Timer and cancelling only the TimerTask. That spares a thread per schedule, but a Timer that is never cancelled keeps its thread alive for the model's lifetime, and this model has no release hook to end it. A fresh Timer per schedule, which the file already uses, ends its thread once the single run completes or the timer is cancelled, so I stay with that.

A few edge cases. The stop_move reply still falls through setResponseState with no matching branch and posts videoBean with that id, exactly as before. A failed move reply still schedules a stop, which is harmless and safe if the device did start moving. Calling stopMoveNow with nothing pending still sends one stop_move, which a caller may want as an explicit halt. The comments in moveUp, in the move branch of setResponseState and around stopMove describe the old stacking and the one-second period, so they have to be rewritten to describe replacement and the configurable delay.

A test should pin down three things. First, two stopMove calls in a row lead to exactly one stop_move request after the delay. Second, a move sent while a stop is pending cancels it. Third, quit with a pending stop sends one stop_move immediately, and none arrives later. It should also cover a delay of zero and a negative delay, which must behave alike and not throw.

@@ -67,6 +67,17 @@
     private PlayVideoCallbackBean playVideoCallbackBean;
     private LocationBean locationBean ;
     /**
+     * Milliseconds between a move reply and the stop_move it schedules; one second unless changed
+     * through setMoveStopDelay.
+     */
+    private long moveStopDelay=1000;
+    /**
+     * Timer holding the one stop_move still waiting to be sent, or null when none is pending. A
+     * new move or a new schedule replaces it, so stops from earlier moves never pile up.
+     */
+    private Timer moveStopTimer;
+    private final Object moveStopLock=new Object();
+    /**
      * The executer is set once here and stays this model for every command sent on the shared
      * RequestInfo.
      */
@@ -76,6 +87,21 @@
         requestInfo.executer=this;
         videoBean=new VideoBean();
         playVideoCallbackBean=new PlayVideoCallbackBean();
+    }
+
+    /**
+     * Sets how long a camera move runs before its stop_move is sent. Negative values count as
+     * zero. The new delay applies to stops scheduled afterwards, not to one already pending.
+     */
+    public void setMoveStopDelay(long delayMillis){
+        synchronized (moveStopLock){
+            moveStopDelay=delayMillis<0?0:delayMillis;
+        }
+    }
+    public long getMoveStopDelay(){
+        synchronized (moveStopLock){
+            return moveStopDelay;
+        }
     }
 
     /**
@@ -241,6 +267,16 @@
                 }
             }
         }
+        // A stop still pending from a move goes out now rather than from a timer firing after the
+        // player has quit.
+        boolean hadPendingStop;
+        synchronized (moveStopLock){
+            hadPendingStop=moveStopTimer!=null;
+            cancelPendingStopMove();
+        }
+        if (hadPendingStop){
+            sendStopMove();
+        }
         flag=ClientModel.getClientModel().Quit();
         Utils.printLog("hb","VideoPlayerModel 退出状态："+flag);
     }
@@ -289,38 +325,37 @@
 
     @Override
     public void moveUp(VideoBean videoBean) {
-        // Each move command's reply, success or error, schedules a stop_move one second later
-        // through stopMove.
-        requestInfo.requestId="move_up";
-        requestInfo.videoBean=videoBean;
-        RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
-
+        // Sending a move drops any stop_move still waiting from an earlier move, so that stop
+        // cannot cut this one short. The reply, success or error, schedules a fresh stop through
+        // stopMove after the move stop delay.
+        sendMove("move_up",videoBean);
     }
 
     @Override
     public void moveDown(VideoBean videoBean) {
-        requestInfo.requestId="move_down";
-        requestInfo.videoBean=videoBean;
-        RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
-
+        sendMove("move_down",videoBean);
     }
 
     @Override
     public void moveLeft(VideoBean videoBean) {
         Utils.printLog("hb","moveLeft");
         // setResponseState matches this exact id, moeve_left, so both places must change together.
-        requestInfo.requestId="moeve_left";
-        requestInfo.videoBean=videoBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        sendMove("moeve_left",videoBean);
     }
 
     @Override
     public void moveRight(VideoBean videoBean) {
         Utils.printLog("hb","moveRight");
-        requestInfo.requestId="move_right";
+        sendMove("move_right",videoBean);
+    }
+
+    private void sendMove(String moveId,VideoBean videoBean){
+        synchronized (moveStopLock){
+            cancelPendingStopMove();
+        }
+        requestInfo.requestId=moveId;
         requestInfo.videoBean=videoBean;
         RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
-
     }
 
     /**
@@ -392,8 +427,8 @@
                     ||requestId.equals("move_down")
                     ||requestId.equals("moeve_left")
                     ||requestId.equals("move_right")){
-                // Move replies of either outcome schedule the stop request, and videoBean is still
-                // posted afterwards.
+                // Move replies of either outcome schedule the stop request, replacing any stop
+                // still pending, and videoBean is still posted afterwards.
                 stopMove();
             }else if(requestId.equals("setlocationfilename")){
                 Utils.printLog("hb", "post预置位事件");
@@ -470,29 +505,66 @@
     }
 
 
-    //Sends the stop-move request once, one second later
+    //Sends the stop-move request once, after the move stop delay
     @Override
     public void stopMove(){
-        // The timer sends stop_move one second after this call, on a RequestInfo of its own,
-        // because the shared one may carry another request's id by then.
-        final RequestInfo stopInfo=new RequestInfo();
+        // Each call replaces the stop still pending, if any, so a burst of move replies ends in a
+        // single stop_move sent moveStopDelay after the last of them.
+        synchronized (moveStopLock){
+            cancelPendingStopMove();
+            final Timer timer=new Timer();
+            TimerTask timerTask=new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (moveStopLock){
+                        // A newer schedule or a cancel may have replaced this timer while the
+                        // task was already starting; only the current one may send.
+                        if (moveStopTimer!=timer){
+                            timer.cancel();
+                            return;
+                        }
+                        moveStopTimer=null;
+                    }
+                    timer.cancel();
+                    sendStopMove();
+                }
+            };
+            moveStopTimer=timer;
+            // A single run, so no period is needed to limit the send to one.
+            timer.schedule(timerTask,moveStopDelay);
+        }
+    }
+
+    /**
+     * Drops any pending stop and sends stop_move at once, for callers that want the camera to halt
+     * when the user lets go rather than after the delay.
+     */
+    public void stopMoveNow(){
+        synchronized (moveStopLock){
+            cancelPendingStopMove();
+        }
+        sendStopMove();
+    }
+
+    /**
+     * Caller must hold moveStopLock.
+     */
+    private void cancelPendingStopMove(){
+        if (moveStopTimer!=null){
+            moveStopTimer.cancel();
+            moveStopTimer=null;
+        }
+    }
+
+    private void sendStopMove(){
+        // The stop goes on a RequestInfo of its own, because the shared one may carry another
+        // request's id by then. Its reply goes through setResponseState too; it matches no branch,
+        // so videoBean is posted with that id.
+        RequestInfo stopInfo=new RequestInfo();
         stopInfo.executer=this;
-        final Timer timer=new Timer();
-        TimerTask timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                Utils.printLog("hb","stop..............");
-                stopInfo.requestId="stop_move";
-                // The stop_move reply goes through setResponseState too; it matches no branch, so
-                // videoBean is posted with that id.
-                RequestUtils.request(stopInfo,VideoPlayerModel.this,new ResponseHandler(stopInfo));
-                timer.cancel();
-            }
-        };
-        // The one-second period would resend every second; timer.cancel() inside run is what
-        // limits it to a single send.
-        timer.schedule(timerTask,1000,1000);
-
+        stopInfo.requestId="stop_move";
+        Utils.printLog("hb","stop..............");
+        RequestUtils.request(stopInfo,this,new ResponseHandler(stopInfo));
     }
     //查询NVR历史视频表
 
